When the page menu is misused, it fails deep inside RecyclerView layout with bare exceptions that say nothing useful. A missing creator gives a NullPointerException. A creator that returns no holder, or a layout id that cannot be found, gives errors that do not name the creator. If the data list changes after it is handed over, the result is an index error. If an item does not fit the holder, the result is a ClassCastException. Each of these should fail with a message that names the real cause: which creator, which item, and what the caller has to do. Where possible, it should fail at the call that caused it.

The layout takes a list and a PageMenuViewHolderCreator in setPageDatas and only stores them. Nothing is checked at that point. The first real use of the creator comes much later, in PageAdapter.onCreateViewHolder, which runs during a RecyclerView layout pass. There it calls creator.getLayoutId(), inflates that id and returns whatever creator.createHolder gives back. onBindViewHolder then calls holder.bindView with datas.get(from + position), under an unchecked cast. So every mistake a caller can make shows up far from the call that caused it, in a stack trace made of RecyclerView and ViewPager frames.

I see four distinct failures. First, a null creator with a non-empty list. setPageDatas accepts it, and the first onCreateViewHolder throws a NullPointerException on creator.getLayoutId(). Second, a layout id that does not resolve. The inflater throws Resources.NotFoundException with only a hex id, and nothing ties it to the creator that supplied it. Third, createHolder returning null. The layout code returns it unchecked, and RecyclerView then fails with its own generic complaint about a null view holder. Fourth, the binding itself can go wrong in two ways. The list may have been shrunk after setPageDatas, because the list is kept by reference and getItemCount uses the to value captured when the page was built. Or an element may not match the type the holder expects.

Take the shrunk list with 12 items. getPageCount gives (12 + 9) / 10 = 2, and the second page gets a PageAdapter with from 10 and to 12. Suppose the caller then removes one item without calling setPageDatas again. getPageCount still gives (11 + 9) / 10 = 2, so the ViewPager sees nothing wrong. But the second page still reports two items, and binding position 1 asks for datas.get(11) on an 11-element list. Today that is an IndexOutOfBoundsException from the list, and it says nothing about why. With the change, onBindViewHolder checks the index against datas.size() first. It throws an IllegalStateException saying that item 11 is out of range, that the list now has 11 items, and that the list passed to setPageDatas must not be changed without calling setPageDatas again.

For the null creator I want the failure moved to the call that causes it. setPageDatas throws IllegalArgumentException when creator is null and the list is non-empty. With three entrances, the message says the creator is null while there are 3 items to show, and the stack points at the caller's setPageDatas line instead of a later layout pass. A null creator with a null or empty list stays allowed. getPageCount is 0 in that case, no page is instantiated, and the creator is never touched. Today that combination works, so I keep it working. The three callers that use this layout always pass an anonymous creator, so the new check does not affect them.

In onCreateViewHolder I read the layout id once and wrap only the inflate call. A Resources.NotFoundException is rethrown as an IllegalStateException that names the id in hex and the creator's class, with the original kept as the cause. I do not catch InflateException or broader exceptions. Those already carry the XML position and are about the item layout itself, not about which creator pointed at it. After inflating, a null holder becomes an IllegalStateException naming creator.getClass().getName() and createHolder. This needs an import for android.content.res.Resources.

For the type mismatch, bindView is called through a raw, unchecked path. A wrong element type surfaces as a ClassCastException somewhere inside the holder's generic bridge. I catch ClassCastException around that single call and rethrow it with the holder class, the item index and the runtime class of the item (or "null"), keeping the cause. Such an exception may also come from inside the holder's own code and not from the bridge. In that case the wrapping message still points at the right holder and item, and the cause shows the real frame, so nothing is lost.

I considered copying the list in setPageDatas so later changes could not break a page. That changes behaviour callers may rely on, though: today a caller can append items and the page count grows. It is also not an error-message fix. I also considered a check in instantiateItem that the page start lies inside the list. But getPageCount is read live, so any page the ViewPager asks for already starts inside the list, and that check would be dead. The binding check is where a stale range actually bites.

The wording of the contract goes into a short Javadoc on setPageDatas, in the file's own comment language. It says the list must not be changed afterwards and that a creator is required when there is data. That way the exceptions and the documentation agree. None of the adapter counts, the page arithmetic or the measuring logic change, and the normal path does one extra size comparison per bind.

A test should pin down several things. setPageDatas with a non-empty list and a null creator throws IllegalArgumentException immediately. A null list with a null creator is still accepted and gives getPageCount of 0. A creator whose createHolder returns null produces an IllegalStateException naming the creator class once a page is laid out. Shrinking a 12-item list to 11 and laying out the second page gives the out-of-range message mentioning item 11 and 11 items, not a bare index error. A list holding an element of the wrong type gives an IllegalStateException whose cause is the original ClassCastException.

@@ -1,6 +1,7 @@
 package com.quaratra.praise.view.pageMenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,14 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * 设置菜单数据。有数据时 creator 不能为空；传入的 datas 之后不要再改动，要换数据请再次调用本方法。
+     */
     public void setPageDatas(List<?> datas, PageMenuViewHolderCreator creator) {
+        if (creator == null && datas != null && !datas.isEmpty()) {
+            throw new IllegalArgumentException("PageMenuLayout: creator is null but there are "
+                    + datas.size() + " items to show");
+        }
         this.datas = datas == null ? new ArrayList<>() : datas;
         this.creator = creator;
         viewPager.setAdapter(new MenuPagerAdapter());
@@ -105,14 +113,39 @@
         @NonNull
         @Override
         public AbstractHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(creator.getLayoutId(), parent, false);
-            return creator.createHolder(itemView);
+            int layoutId = creator.getLayoutId();
+            View itemView;
+            try {
+                itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("PageMenuLayout: layout 0x" + Integer.toHexString(layoutId)
+                        + " given by " + creator.getClass().getName() + " was not found", e);
+            }
+            AbstractHolder holder = creator.createHolder(itemView);
+            if (holder == null) {
+                throw new IllegalStateException("PageMenuLayout: " + creator.getClass().getName()
+                        + ".createHolder returned null");
+            }
+            return holder;
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull AbstractHolder holder, int position) {
-            holder.bindView(holder, datas.get(from + position), from + position);
+            int index = from + position;
+            if (index >= datas.size()) {
+                throw new IllegalStateException("PageMenuLayout: item " + index + " is out of range, the list has "
+                        + datas.size() + " items; the list passed to setPageDatas must not be changed"
+                        + " without calling setPageDatas again");
+            }
+            Object data = datas.get(index);
+            try {
+                holder.bindView(holder, data, index);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException("PageMenuLayout: " + holder.getClass().getName()
+                        + " cannot bind item " + index + " of type "
+                        + (data == null ? "null" : data.getClass().getName()), e);
+            }
         }
 
         @Override
